This test only follows the happy path: a magazine is created, renamed and deleted, and every dialog is answered with its positive button. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the server's magazine list alone. A cancel button that still submitted the typed title, or a "no" that still deleted, would pass unnoticed. Please add coverage for declining both dialogs. Sign-in, creating a magazine through the profile form and reaching the delete confirmation should be shared between the two scenarios rather than copied.

The single test `createEditAndDeleteChangeTheServersList` walks one straight line. It signs in a user, builds `HomeCarouselActivity`, opens the create sheet from the profile's floating button, fills the form, returns the form's result to the home, renames the magazine through the edit dialog, and deletes it through the confirmation fragment tagged `delete_magazine_dialog`. Every dialog is answered with `BUTTON_POSITIVE`. The only negative-ish case is the empty title, which the test rightly treats as refused. It asserts that the fragment stays added and counts `/curator/editMagazine` requests afterwards.

What is missing is the user backing out. The edit dialog and the delete confirmation both have a negative button. The code under test could wire those wrongly, for example by sending the typed title on dismiss or by treating any button as a yes, and nothing here would catch it. The delete path is destructive, so that is the gap worth closing first.

A second scenario needs exactly the same scaffolding as the first. It has to switch the user, write the two preferences before the home exists, build the home and wait for the header page. It has to tap the floating button and the collecting row, start the form for request code 1338, fill the fields by position and wait for the form to finish. Then it has to check the server and hand the result back. Finally it has to reach the delete confirmation through `MagazineDialogs.showMagazineSettings`. Copying some forty lines into a second method would leave two drifting versions of the form-filling-by-index and the `findOrCreateSection` call. So I pull them into private helpers. `signIn(uid)` returns the ready home. `createMagazine(server, uid, home, title, description)` runs the form, asserts the new magazine's title and description at index 0 of the server list, and then delivers the result. `askToDelete(home)` opens the first magazine's settings, taps the delete row and returns the confirmation `Dialog` once its fragment exists. The edit dialog lookup becomes `editDialog(home)`, shared by `okEdit` and a new `cancelEdit`.

I keep the server assertions inside `createMagazine`, in the same place relative to `receiveResult` as they are today. They still run after `create::isFinishing` and before the result reaches the home. The first test's checks therefore keep both their values and their order. The helpers move checks around but drop none. The existing test still asserts the 1338 request code, the "Gardens" and "Green things" fields, the added edit fragment after an empty OK, the renamed title, the unchanged description, the single edit request and the empty list after delete. The comments that described those steps move with the code, so none of them becomes false. The comment about delivering the form's result, which sits just before the edit-title tap, stays true because `createMagazine` is what delivers it.

The new test, `cancellingEditAndDeleteLeavesTheServersList`, signs in a separate uid from a fresh `StandInServer.start()`. It creates "Gardens" / "Green things" and taps the edit-title row on the sheet that the result brings up. Then it types "Gardens and parks" and presses `BUTTON_NEGATIVE`. Typing text first matters. If cancel leaked the field's contents, the leak would show up as a real rename rather than an empty one the server might ignore. The test then waits until `edit_dialog` is no longer found. A dismissed dialog fragment is probably removed from the manager, which is the normal behaviour for a cancel.

Next it calls `askToDelete`, presses `BUTTON_NEGATIVE` on the confirmation and waits for `delete_magazine_dialog` to disappear. It would be easy to assert the list right there, but that would prove little. `idleUntil` only waits for a condition, and a request triggered by the cancel could still be in flight when the dialog vanishes. The existing test faces the same problem for the refused empty title. There, the later rename acts as a barrier before the request count. I use the same idea: a later server round trip whose arrival I can observe.

The round trip I choose is a second creation, "Parks" / "Paths and benches", through `createMagazine`. New magazines are expected at index 0, so once the helper's own check sees "Parks" first, the server has handled a request sent after both cancels. Anything the cancelled dialogs had sent would probably have been handled before it. The test then asserts a list size of 2, "Gardens" with "Green things" at index 1, and zero `/curator/editMagazine` requests.

Consider what the assertions give. If both cancels behave, the list reads Parks, Gardens and the edit count is 0, so everything passes. If the edit cancel wrongly submitted the text, index 1's title would be "Gardens and parks" and the count would be 1, so the title assertion fails and the test stops before the count is checked. If the delete "no" wrongly deleted, the size would be 1 and index 1 would not exist. In that case the size assertion reports it before `get(1)` can throw.

A second creation also exercises something the first test never does: the floating button and the sheet after earlier dialogs have been shown and dismissed on the same home. `tapSheetRow` searches only `ShadowDialog.getLatestDialog()`. That is safe here because the create sheet is the dialog shown most recently when the helper taps its row. The settings sheet that the second result brings up is simply left open at the end, which is harmless.

I considered expressing the edit buttons through one helper that takes the button constant. Keeping `okEdit` by name and adding `cancelEdit` reads better at the call sites, and both share the wait-then-cast in `editDialog`. The original comment on that wait, about the fragment possibly not being attached yet, moves into `editDialog` where the wait now lives. The remark about the positive button submitting any text, including an empty string, stays on `okEdit`.

`askToDelete` returns `Dialog`, as the original local variable was typed. Callers cast to `AlertDialog` before taking a button, so the existing `Dialog` import stays in use. No new imports are needed. Every call is already made in this class: `getButton` with a `DialogInterface` constant, `idleUntil`, `findFragmentByTag`, `server.magazines(uid)` and `server.requests()`. The only addition is `size()` on the list that `magazines` returns, and the class already calls `get(0)` and `isEmpty()` on it.

Both tests start their own server and switch `FlipboardManager` to their own user before building a home. The preferences are written inside `signIn` before the activity is built, as they were inline, so the home still reads them during setup. I keep the user name "grace" in the existing test so its uid is unchanged. The new one uses a neutral "reader".

The class comment says the magazine is made, edited and deleted and the server's list follows. I extend it to say that declining either dialog leaves the list as it was, so the header describes both cases the class now covers.

@@ -36,7 +36,10 @@
 import flipboard.toolbox.usage.UsageEvent;
 import server.FlapServer;
 
-/** A magazine made from the profile (name and description), edited and deleted in its dialogs; the server's list follows. */
+/**
+ * A magazine made from the profile (name and description), edited and deleted in its dialogs; the server's list follows.
+ * Declining either dialog leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineEditTest {
 
@@ -70,21 +73,28 @@
         return null;
     }
 
+    private static EditTextDialog editDialog(HomeCarouselActivity home) {
+        // The fragment may not be attached yet, so the wait comes before the cast.
+        idleUntil("the edit dialog", () -> home.getSupportFragmentManager().findFragmentByTag("edit_dialog") != null);
+        return (EditTextDialog) home.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+    }
+
     private static void okEdit(HomeCarouselActivity home, String text) {
-        // The fragment may not be attached yet, so the wait comes before the cast; the positive
-        // button then submits whatever text was set, including an empty string.
-        idleUntil("the edit dialog", () -> home.getSupportFragmentManager().findFragmentByTag("edit_dialog") != null);
-        EditTextDialog dialog = (EditTextDialog) home.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        // The positive button submits whatever text was set, including an empty string.
+        EditTextDialog dialog = editDialog(home);
         dialog.getEditText().setText(text);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void createEditAndDeleteChangeTheServersList() {
-        FlapServer server = StandInServer.start();
-        // The server's numeric id for the name becomes the signed-in user's id, passed as a
-        // string.
-        long uid = server.uid("grace");
+    private static void cancelEdit(HomeCarouselActivity home, String text) {
+        // The text is typed first, so a cancel that still submitted it would show up as a rename.
+        EditTextDialog dialog = editDialog(home);
+        dialog.getEditText().setText(text);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Signs in the given user id and builds the home, returning it once its profile page exists. */
+    private static HomeCarouselActivity signIn(long uid) {
         FlipboardManager.instance.switchUser(new User(String.valueOf(uid)));
         // Written before the home is built, so the activity reads these values during setup; 3 is
         // stored as given.
@@ -95,29 +105,62 @@
         // The header page does not exist right after setup, so the test waits until the adapter
         // holds one before clicking inside it.
         idleUntil("the profile page", () -> home.homeCarouselPagerAdapter.getHeaderPage() != null);
-
+        return home;
+    }
+
+    /**
+     * Makes a magazine through the profile's create button and form, checks that the server lists
+     * it first, then hands the form's result back to the home, which shows its settings sheet.
+     */
+    private static void createMagazine(FlapServer server, long uid, HomeCarouselActivity home, String title, String description) {
         // The profile's create button offers the kinds of magazine; the collecting one opens the form.
         home.homeCarouselPagerAdapter.getHeaderPage().findViewById(R.id.magazine_grid_floating_action_button).performClick();
         tapSheetRow(home.getString(R.string.make_a_magazine_for_collecting_title));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The form must be started for a result with request code 1338; the same intent and the
-        // form's result are handed back to the home further down.
+        // form's result are handed back to the home at the end.
         assertEquals(1338, started.requestCode);
         CreateCustomMagazineActivity create = Robolectric.buildActivity(CreateCustomMagazineActivity.class, started.intent).setup().get();
         // Fields are reached by position in the first child of the content view: 0 is the title, 1
         // the description and 3 the submitting button; index 2 is left alone.
         LinearLayout fields = (LinearLayout) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("Gardens");
-        ((EditText) fields.getChildAt(1)).setText("Green things");
+        ((EditText) fields.getChildAt(0)).setText(title);
+        ((EditText) fields.getChildAt(1)).setText(description);
         ((Button) fields.getChildAt(3)).performClick();
         // The server list is read only after the form finishes, and the new magazine is expected
         // at index 0.
         idleUntil("the new magazine", create::isFinishing);
-        assertEquals("Gardens", server.magazines(uid).get(0).get("title"));
-        assertEquals("Green things", server.magazines(uid).get(0).get("description"));
-
-        // Back on the home, the new magazine's settings open; an empty title is refused, a new one is saved.
+        assertEquals(title, server.magazines(uid).get(0).get("title"));
+        assertEquals(description, server.magazines(uid).get(0).get("description"));
         shadowOf(home).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
+    /**
+     * Opens the settings of the user's first magazine as the profile grid's tile menu does, taps
+     * delete and returns the confirmation dialog once its fragment is added.
+     */
+    private static Dialog askToDelete(HomeCarouselActivity home) {
+        Magazine magazine = FlipboardManager.instance.getUser().getMagazines().get(0);
+        // The section is built from the magazine's stored fields, so the settings sheet can be
+        // opened directly without navigating the profile grid.
+        Section section = FlipboardManager.instance.getUser().findOrCreateSection(magazine.remoteid, magazine.feedType, magazine.title, magazine.service, magazine.imageURL);
+        MagazineDialogs.showMagazineSettings(home, section, magazine, UsageEvent.MethodEventData.overflow_menu, "profile");
+        tapSheetRow(home.getString(R.string.action_sheet_delete_section));
+        idleUntil("the delete dialog", () -> home.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog") != null);
+        return ((AlertDialogFragment) home.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog")).getDialog();
+    }
+
+    @Test
+    public void createEditAndDeleteChangeTheServersList() {
+        FlapServer server = StandInServer.start();
+        // The server's numeric id for the name becomes the signed-in user's id, passed as a
+        // string.
+        long uid = server.uid("grace");
+        HomeCarouselActivity home = signIn(uid);
+
+        // Made through the profile's form; back on the home, the new magazine's settings open; an
+        // empty title is refused, a new one is saved.
+        createMagazine(server, uid, home, "Gardens", "Green things");
         // Delivering the form's result makes the home show the new magazine's settings sheet,
         // whose edit-title row is tapped here.
         tapSheetRow(home.getString(R.string.magazine_editing_edit_title));
@@ -133,17 +176,34 @@
         assertEquals("only the named title went out", 1, server.requests().stream().filter(r -> r.contains("/curator/editMagazine")).count());
 
         // The settings again (as the profile grid's tile menu opens them): delete asks first, then the magazine goes.
-        Magazine magazine = FlipboardManager.instance.getUser().getMagazines().get(0);
-        // The section is built from the magazine's stored fields, so the settings sheet can be
-        // opened directly without navigating the profile grid.
-        Section section = FlipboardManager.instance.getUser().findOrCreateSection(magazine.remoteid, magazine.feedType, magazine.title, magazine.service, magazine.imageURL);
-        MagazineDialogs.showMagazineSettings(home, section, magazine, UsageEvent.MethodEventData.overflow_menu, "profile");
-        tapSheetRow(home.getString(R.string.action_sheet_delete_section));
-        idleUntil("the delete dialog", () -> home.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog") != null);
         // Deletion goes through a confirmation fragment tagged delete_magazine_dialog; only its
         // positive button sends the request, after which the test waits for an empty list.
-        Dialog confirm = ((AlertDialogFragment) home.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog")).getDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) askToDelete(home)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the delete", () -> server.magazines(uid).isEmpty());
     }
+
+    @Test
+    public void cancellingEditAndDeleteLeavesTheServersList() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("reader");
+        HomeCarouselActivity home = signIn(uid);
+        createMagazine(server, uid, home, "Gardens", "Green things");
+
+        // On the settings sheet shown after the form, a typed title is cancelled, so nothing is renamed.
+        tapSheetRow(home.getString(R.string.magazine_editing_edit_title));
+        cancelEdit(home, "Gardens and parks");
+        idleUntil("the edit dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("edit_dialog") == null);
+
+        // Delete asks first; declining closes the confirmation without removing anything.
+        ((AlertDialog) askToDelete(home)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("the delete dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog") == null);
+
+        // A second magazine is a later round trip to the server: once it is listed first, anything
+        // the cancelled dialogs had sent would have arrived too.
+        createMagazine(server, uid, home, "Parks", "Paths and benches");
+        assertEquals(2, server.magazines(uid).size());
+        assertEquals("Gardens", server.magazines(uid).get(1).get("title"));
+        assertEquals("Green things", server.magazines(uid).get(1).get("description"));
+        assertEquals("no edit went out", 0, server.requests().stream().filter(r -> r.contains("/curator/editMagazine")).count());
+    }
 }
